When the reader leaves an edition, the tab bar and header shadow stay fully opaque over the header while the shared elements animate back, although on the way in they only fade in once those elements have landed. The return should mirror the entrance: both views should fade out as the return begins, even when they are still fading in. Child clipping on the header layout, switched off for the return, should be switched back on when it ends. An entrance that finishes late, after the return has begun, must not bring the header views back or restore clipping early.

The enter side is complete. When the shared element enter transition ends, clipping on the header list layout goes back on, and each view in `FADE_AFTER_TRANSITION_RES_IDS`, the tab bar and the header shadow, is animated to alpha 1 over 300 ms. The return side has only half of that. Its start handler switches clipping off and does nothing about the two header views, and its end handler only calls super, so nothing here switches clipping on again.

The visible result is an asymmetry. On the way in the header chrome waits until the hero has settled. On the way out it sits at full opacity while the shared elements travel back with clipping disabled, which is just when elements may be drawn past their parents' bounds. The views that were kept out of the way for the entrance are therefore in the way for the return. The place to fix that is the return start handler, next to the line that already switches clipping off.

Take the ordinary case first. The edition has been open for a while and the tab bar is at alpha 1. Under the present lines the return starts, clipping goes off, and the tab bar is still at 1 when the return ends. Under the new lines the same start also animates it from 1 to 0 over 150 ms, and the shadow with it. I pick 150 ms rather than reusing 300 because the views should be gone early in the return, not still fading as the hero arrives.

The second case is a quick back press. Suppose the entrance has ended and the 300 ms fade is halfway, with the tab bar at about 0.5. Today that fade simply runs on to 1 during the return. `View.animate()` hands out the same property animator for a view each time, and asking it for a new alpha replaces the running alpha animation, starting from the current value. So the fade-out goes from about 0.5 to 0 with no jump, and I need no separate cancel call or list of running animators.

The third case is one that a plain fade-out would not survive. If back is pressed while the shared elements are still moving in, the enter transition may report its end after the return has started. I infer that ordering from how transitions get cancelled or replaced; I cannot promise that it happens on every platform version. If it does, the present end handler switches clipping on in the middle of the return, and its fade to 1 would replace my fade to 0. The header views would reappear just when they should be leaving.

To close that gap I keep one boolean, `returnStarted`. The return start handler sets it, the enter start handler clears it, and the enter end handler returns after its super call when it is set. The super call has to stay unconditional, because the base class probably does its own cleanup there. Clearing at enter start rather than at return end means an end callback that arrives very late is still ignored, and a delegate used for another entrance begins clean. I could look at the current alpha or the clipping state instead, but neither says which transition owns the views, so a flag is the honest expression of it.

The flag relies on the same delegate instance receiving both the enter and the return callbacks. `EditionPagerFragment` and `HeaderPlainEditionFragment` each return a new anonymous subclass, and the framework around them probably asks once and keeps it, but that is worth checking. If it did not hold, the flag would simply stay false, and a late enter end would behave as it does today. Neither fragment has to change, since the abstract `headerListLayout` method keeps its signature and the added helper and field are private.

Skipping the body of a late enter end also skips its clipping restore, so something else must do it. That is why the return end handler now switches clipping on after its super call. It also makes the start and end of the return a matched pair, as they already are for the entrance. I deliberately leave the header views at alpha 0 at that point. Putting them back to 1 could flash them over the last frame before the screen goes away, and a later entrance through this delegate fades them in anyway.

Both directions now need the same loop over the same two ids, so I move it into one private helper that takes the target alpha and the duration. It keeps the check for views a layout lacks and the hardware layer. The id array gets a name that no longer says "after transition", since it serves both directions, and the two durations become named constants. The class overview and the array's comment speak only of fading in, so both need rewording.

A test should drive the callbacks directly with a layout holding both views. After enter start and enter end, both should reach alpha 1 with clipping on. After return start, both should head to 0 with clipping off, and return end should switch clipping on while the alpha stays at 0. The most valuable case is enter start, return start, enter end: clipping must remain off and both views must still finish at 0. A last one starts a fresh entrance afterwards and checks that the views come back to 1, which pins the clearing of the flag. A layout without a tab bar should still fade its shadow in both directions.

@@ -2,8 +2,9 @@
  * Specializes the hero-splash transition for a PlayHeaderListLayout. The splash is the first child
  * of the layout's background container, and the shared elements are dropped when the layout
  * reports its hero as hidden. The layout's child clipping is turned off while shared elements
- * animate. After the enter transition, it restores clipping and fades the tab bar and header
- * shadow to full opacity.
+ * animate and turned back on when they are done. The tab bar and header shadow fade to full
+ * opacity after the enter transition, and fade out again as the return transition starts. Once
+ * the return has started, a late end of the enter transition no longer touches either.
  */
 package com.google.apps.dots.android.newsstand.transition;
 
@@ -26,12 +27,26 @@
 public abstract class NSPhllHeroReloadoDelegate<TAR extends NSFragment> extends NSHeroReloadoDelegate<TAR> {
 
   /**
-   * Views faded in after the enter transition ends; any that the layout lacks are skipped.
+   * Views faded in after the enter transition ends and faded out when the return transition
+   * starts; any that the layout lacks are skipped.
    */
-  private static final int[] FADE_AFTER_TRANSITION_RES_IDS = new int[] {
+  private static final int[] HEADER_VIEW_RES_IDS = new int[] {
       R.id.tab_bar,
       R.id.header_shadow
   };
+
+  private static final long HEADER_FADE_IN_DURATION_MS = 300;
+
+  /**
+   * Shorter than the fade in, so that the header views are gone early in the return.
+   */
+  private static final long HEADER_FADE_OUT_DURATION_MS = 150;
+
+  /**
+   * Whether the return transition has started since the last enter transition started. From then on
+   * the return alone decides about clipping and the header views.
+   */
+  private boolean returnStarted;
 
   @Override
   protected View splashView(TAR container) {
@@ -56,6 +71,7 @@
   @Override
   protected void onSharedElementEnterTransitionStart(TAR container, Transition transition) {
     super.onSharedElementEnterTransitionStart(container, transition);
+    returnStarted = false;
     // Clipping is off so shared elements can draw past their parents' bounds during the animation.
     PlayTransitionUtil.setHeaderListLayoutClipChildren(headerListLayout(container), false);
   }
@@ -63,29 +79,48 @@
   @Override
   protected void onSharedElementEnterTransitionEnd(TAR container, Transition transition) {
     super.onSharedElementEnterTransitionEnd(container, transition);
+    if (returnStarted) {
+      // The user left before the enter was done. Clipping stays off until the return ends, and the
+      // header views keep fading out.
+      return;
+    }
     PlayTransitionUtil.setHeaderListLayoutClipChildren(headerListLayout(container), true);
 
     // Fade in the header views once the shared element transition is done
-    for (int resId : FADE_AFTER_TRANSITION_RES_IDS) {
-      View fadingView = headerListLayout(container).findViewById(resId);
-      if (fadingView != null) {
-        // Fades to alpha 1 over 300 ms on a hardware layer; the view property animation starts on
-        // its own on the next frame.
-        fadingView.animate().alpha(1).setDuration(300).withLayer();
-      }
-    }
+    fadeHeaderViews(container, 1, HEADER_FADE_IN_DURATION_MS);
   }
 
   @Override
   protected void onSharedElementReturnTransitionStart(TAR container, Transition transition) {
     super.onSharedElementReturnTransitionStart(container, transition);
+    returnStarted = true;
     // Clipping is turned off for the return, just as for the enter.
     PlayTransitionUtil.setHeaderListLayoutClipChildren(headerListLayout(container), false);
+
+    // Fade out the header views so they don't cover the shared elements on their way back
+    fadeHeaderViews(container, 0, HEADER_FADE_OUT_DURATION_MS);
   }
 
   @Override
   protected void onSharedElementReturnTransitionEnd(TAR container, Transition transition) {
     super.onSharedElementReturnTransitionEnd(container, transition);
+    // The header views stay faded out; the next enter transition fades them in again.
+    PlayTransitionUtil.setHeaderListLayoutClipChildren(headerListLayout(container), true);
+  }
+
+  /**
+   * Fades the header views to the given alpha on a hardware layer. A fade that is still running on
+   * a view is replaced, and the new one continues from the alpha reached so far.
+   */
+  private void fadeHeaderViews(TAR container, float alpha, long durationMs) {
+    PlayHeaderListLayout layout = headerListLayout(container);
+    for (int resId : HEADER_VIEW_RES_IDS) {
+      View headerView = layout.findViewById(resId);
+      if (headerView != null) {
+        // The view property animation starts on its own on the next frame.
+        headerView.animate().alpha(alpha).setDuration(durationMs).withLayer();
+      }
+    }
   }
 
   protected abstract PlayHeaderListLayout headerListLayout(TAR container);
